Every secondary instance logs under its own file name in the `secondary` logs directory, and nothing in the bootstrap logging setup removes those files once the instance has exited. The backup limit covers only the files of one run, so the directory grows with every secondary start. Please keep it bounded: when a secondary instance starts, the logs of the 20 most recent finished secondary runs should stay and older ones should go. Logs of secondary instances that are still running must not be touched, nor must unrelated files, and a failed cleanup must never stop startup.

The secondary branch of `configureTinyLog` builds a prefix from a timestamp with the pattern `yyyyMMdd.HHmmss.SSS` and the current process id, and places it under `logsDirectory.resolve("secondary")`. That is deliberate, because two secondary instances must not write to one file. The consequence is that no two runs share a prefix, and `writer1.file` and `writer1.latest` are both derived from that prefix.

The only retention setting here is `writer1.backups`, which is `"100"`. The rolling writer applies it to files that fit its own pattern, which is `$logFilePrefix.{count}.log`. For a fixed prefix that is a real limit. For a secondary run the pattern contains this run's timestamp and pid, so files of earlier runs never fit it and are never counted. The limit works within a run and does nothing across runs, which is the cause of the growth.

I considered giving secondary instances one shared prefix so that the existing limit would cover them all. That would bring back the conflict that the comment on this branch describes, and it would change file names that people or support scripts may look for. Lowering `writer1.backups` does not help either, since even a run with a single file leaves that file behind. So the names stay as they are, and the secondary branch itself removes old runs before it returns its own prefix.

The unit of retention should be a run, not a file. One run can leave several numbered files plus a `latest` file, and cutting through the middle of a run would leave a log without its beginning. I therefore match names against a regular expression that captures the timestamp and pid together, and group the files by that captured text. Anything in the directory that does not match gets a null key and is dropped, so a stray `notes.txt` or an archive somebody put there is left alone.

Ordering needs no date parsing. Every timestamp field has a fixed width and runs from year to millisecond, so sorting the captured text in descending order puts the newest run first. The pid comes last and only matters if two runs start in the same millisecond. The timestamp is local time, so a clock moved back an hour can put neighbouring runs slightly out of order. For choosing which old logs to drop, that is acceptable, and using file modification times instead would mean extra metadata reads for little gain.

Running instances need care, because a secondary process may stay up while many later ones come and go. The pid is already in the name, so I ask `ProcessHandle.of` whether such a process exists and leave those runs out before counting. If the operating system has reused a pid for something else, a finished run is kept a little longer, which is the harmless direction to be wrong in. The same check protects an old run that happens to have the current process's pid. Since running instances do not count towards the 20, a long-lived one does not push out a finished run either.

Take 25 finished runs, each with one numbered file and one `latest` file, for example `toolbox.20240301.101500.123.4711.0.log` and `toolbox.20240301.101500.123.4711.latest.log`. With the present code the next secondary start leaves all 50 files in place and adds its own. With the new code both example names yield the key `20240301.101500.123.4711`. If that run is among the five oldest, both of its files are deleted, and 40 files from 20 runs remain beside the new ones. With only 12 finished runs, `drop(20)` gives an empty list and nothing is deleted.

The cleanup runs during bootstrap, before the writers are configured, so it has nowhere sensible to report a problem and must not cause one. `listOrNull` returns null when the directory does not exist, as on the first secondary start, and the function then returns at once. Each deletion has its own `IOException` handler, so one locked file does not protect the rest, and whatever is left is tried again at the next secondary start. Two secondary instances starting together may pick the same files, and `delete` by default accepts that a file is already gone.

The cleanup sits only in the `SecondaryInstance` branch. The directory grows only when a secondary instance starts, so that is also the right moment to trim it. The regular expression depends on how the file names are built, so its comment says that the two belong together, and the comment beside `writer1.backups` should explain what its limit does and does not cover.

A test should fill a temporary logs directory with more than 20 finished runs, call `configureTinyLog` for a secondary instance, and check that exactly the newest 20 remain, each with all its files. It should also include an unrelated file, a very old run carrying the test process's own pid, and a missing `secondary` directory, and all three should pass without a deletion or an exception. Calling it for the main instance on the same directory should remove nothing.

@@ -3,7 +3,8 @@
  * colored console writer for debug runs, and an error-level collecting writer. expectedWriters
  * lists the writer classes that configureTinyLog configures, so both must use the same console
  * condition. configureTinyLog returns the rolling writer's file pattern, with its {count}
- * placeholder still in it.
+ * placeholder still in it. For a secondary instance it first deletes the logs of old secondary
+ * runs, which the rolling writer's own backup limit does not cover.
  */
 package com.jetbrains.toolbox.entry
 
@@ -12,14 +13,26 @@
 import com.jetbrains.toolbox.BuildMetadata
 import com.jetbrains.toolbox.CommandLine
 import com.jetbrains.toolbox.log.BootstrapLogger
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.configuration.Configuration
 import org.tinylog.writers.ConsoleWriter
 import org.tinylog.writers.RollingFileWriter
 import org.tinylog.writers.Writer
+
+/** How many finished secondary runs keep their logs when another secondary instance starts. */
+private const val MAX_FINISHED_SECONDARY_RUNS = 20
+
+/**
+ * Matches the log files of secondary instances, as configureTinyLog names them. The first group is
+ * the run: its start timestamp followed by its process id. The timestamp has a fixed width, so runs
+ * sort by start time when compared as text.
+ */
+private val SECONDARY_LOG_NAME = Regex("""toolbox\.(\d{8}\.\d{6}\.\d{3}\.\d+)\.(?:\d+|latest)\.log""")
 
 class AppBootstrapLogger(private val commandLine: CommandLine, private val logsDirectory: Path, buildMetadata: BuildMetadata) : BootstrapLogger(commandLine, buildMetadata) {
   /**
@@ -60,12 +73,14 @@
       AppFlavor.MainInstance -> logsDirectory.resolve("toolbox")
       // Each secondary instance gets its own prefix under secondary, made distinct by a
       // millisecond timestamp plus the process id, so concurrent instances do not write to one
-      // file.
+      // file. No later run shares the prefix, so the files of finished runs have to be cleaned up
+      // separately.
       AppFlavor.SecondaryInstance -> {
         val date = LocalDateTime.now()
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss.SSS")
         val formattedDate = date.format(formatter)
         val secondaryTbLogs = logsDirectory.resolve("secondary")
+        deleteOldSecondaryLogs(secondaryTbLogs)
 
         secondaryTbLogs.resolve("toolbox.${formattedDate}.${ProcessHandle.current().pid()}")
       }
@@ -80,6 +95,8 @@
     Configuration.set("writer1.file", "$logFilePrefix.{count}.log")
     Configuration.set("writer1.latest", "$logFilePrefix.latest.log")
     Configuration.set("writer1.charset", "UTF-8")
+    // This limit counts only files with the current prefix. Earlier secondary runs have other
+    // prefixes and are handled by deleteOldSecondaryLogs.
     Configuration.set("writer1.backups", "100")
 
     Configuration.set("writer3", "com.jetbrains.toolbox.entry.ErrorCollectingWriter")
@@ -89,4 +106,37 @@
     // unexpanded.
     return Configuration.get("writer1.file").toPath()
   }
+
+  /**
+   * Deletes all log files of finished secondary runs except the most recent
+   * MAX_FINISHED_SECONDARY_RUNS. Runs whose process still exists are neither deleted nor counted,
+   * and files with other names are left alone.
+   */
+  private fun deleteOldSecondaryLogs(secondaryLogs: Path) {
+    // The directory does not exist before the first secondary run.
+    val files = FileSystem.SYSTEM.listOrNull(secondaryLogs) ?: return
+    val filesByRun = files.groupBy { SECONDARY_LOG_NAME.matchEntire(it.name)?.groupValues?.get(1) }
+    val oldRuns = filesByRun.keys
+      .filterNotNull()
+      .filterNot { isRunAlive(it) }
+      .sortedDescending()
+      .drop(MAX_FINISHED_SECONDARY_RUNS)
+
+    for (file in oldRuns.flatMap { filesByRun.getValue(it) }) {
+      try {
+        FileSystem.SYSTEM.delete(file)
+      } catch (ignored: IOException) {
+        // Logging is not configured yet, and a leftover file must not prevent startup. The next
+        // secondary instance tries again.
+      }
+    }
+  }
+
+  /**
+   * A reused process id makes a finished run look alive, which only keeps its logs for longer.
+   */
+  private fun isRunAlive(run: String): Boolean {
+    val pid = run.substringAfterLast('.').toLongOrNull() ?: return false
+    return ProcessHandle.of(pid).isPresent
+  }
 }
